Company contract entries can end up with identical titles. The contract id is only included when one company id has several contracts, but two different companies can have the same masked id and the same name. Contracts whose longer titles coincide are not told apart either. Since an entry renders as its title, a user cannot know which contract they are choosing.

Every title in a converted list should be distinct. Show the contract id when the short title is ambiguous, and a trailing number in parentheses if that is not enough. Reveal no more of the masked ids. Titles that are already unique, keys, company names and order must stay the same.

`convert` decides between two title formats by looking at one thing only: how many contracts share a `companyId`. If the group has more than one contract, the title is `presentableCompanyId`, `presentableContractId` and `companyName`; otherwise the contract id is left out. That decision uses the full company id, whereas the title shows only the masked form. The two do not always agree, and that is the cause of the problem: companies that are distinct to `groupBy` can look the same on screen.

Take two stored contracts with company ids 123456 and 999456, contract ids 78 and 12, and the company name "Example" for both. Going by the format in the existing comment, I assume both company ids are presented as "***456". Today each company forms a group of size one, so both contracts take the `else` branch and both titles become "***456 Example". `toString` returns the title, so anything that renders entries that way shows two identical rows, although their keys differ.

The longer format has a similar gap. Nothing in the present code checks whether the result with `presentableContractId` is unique. The header comment speaks of masked id helpers in the plural, so the contract part is probably shortened as well, and two contracts of one company could then come out the same. I have to check the helper for the exact rule, but the solution should not depend on it. Distinctness has to be judged on the finished text, because that is what the user sees.

The most direct way to separate such entries would be to show more digits of the company id. I reject that because the masking is deliberate, and a display problem is no reason to weaken it. Always including the contract id would be simpler, but it would change the title of every single-contract company, and it would still not guarantee uniqueness. I therefore keep the short title wherever it is unambiguous and add detail only where a clash exists.

The first step is to count short titles over the whole input. A contract gets the longer title if its company has several contracts or if its short title occurs more than once. I keep the group size test as a separate condition instead of relying on the count alone. Two contracts under one company id could carry different company names; their short titles would then differ, yet they get the contract id today and should continue to get it. In the example above, the titles become "***456 78 Example" and "***456 12 Example".

The second step runs over all chosen titles together and numbers the ones that still repeat. If both contracts in the example had 78 as their contract part, today's titles would again be "***456 Example" twice, and the new ones are "***456 78 Example (1)" and "***456 78 Example (2)". I number the first one too, since an unnumbered row beside a numbered one would look like a different kind of entry. A number also needs no translation. It follows the position in the result, so it can change when the stored contracts change order; the key remains the stable identifier.

A company name could itself end in "(1)", so a generated title could clash with an ordinary one. To prevent this, I start from the set of all titles already in use and take the first number whose text is still free. Because this step sees the short and long titles in one list, it also handles the odd case where one company's long title equals another company's short title.

The order must not move. `groupBy` keeps the order in which company ids first appear, and flattening its values gives the same sequence that `flatMap` produces now. The titles are computed from that sequence and paired with it by position, so each key and company name stays with its own contract. An empty collection still gives an empty list. `DiscountOptionsModelImpl` and `PurchaseDiscountModelImpl` both call `convert` with a single argument and use the returned list, so its signature and return type stay as they are. The header comment has to change, because it says that the contract id is added only when a company has more than one contract.

Tests should pin down the two unchanged cases first: a lone contract keeps its short title, and two contracts of one company with different contract parts keep their long titles without a number. Then come two companies with equal masked ids and names, once with different contract parts and once with equal ones. One more case should use a company name that already ends in "(1)" and assert that all titles are distinct. Finally, interleaved company ids should confirm the order and that every key is still paired with the right company name.

@@ -1,7 +1,8 @@
 /*
  * Turns stored company contracts into parcelable display entries that carry a lookup key, a title
  * and the company name. convert groups the input by company id and builds each title from the
- * masked id helpers, adding the contract id only when a company has more than one contract. Output
+ * masked id helpers, adding the contract id when a company has more than one contract or when
+ * another company would get the same title, and a number when titles still repeat. Output
  * keeps the order in which company ids first appear. Instances pass through a Parcel, so
  * writeToParcel and Creator must agree on field order.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Anything that renders an entry through toString shows its title rather than the data class
-     * default.
+     * default. The title may be all that is rendered, so convert keeps the titles of a list distinct.
      */
     override fun toString() = title
 
@@ -42,29 +43,28 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<QualifiedCompanyContract> = Creator()
 
+        /**
+         * No two entries of the returned list share a title, even when the masked ids and the
+         * company names behind them are equal.
+         */
         @JvmStatic fun convert(companyContracts: Collection<StoredCompanyContract>): ImmutableList<QualifiedCompanyContract> {
-            return companyContracts
-                    .groupBy { it.companyId }
-                    .flatMap {
-                        // Several contracts under one company id would otherwise share a title, so
-                        // the contract id is added, e.g. "***456 78 Acme" versus "***456 Acme".
-                        if (it.value.size > 1) {
-                            it.value.map {
-                                QualifiedCompanyContract(
-                                        it.key,
-                                        with(it) {
-                                        "${presentableCompanyId} ${presentableContractId} ${companyName}"},
-                                        it.companyName)
-                            }
-                        } else {
-                            it.value.map {
-                                QualifiedCompanyContract(
-                                        it.key,
-                                        with(it) { "${presentableCompanyId} ${companyName}"},
-                                        it.companyName)
-                            }
-                        }
-                    }.toImmutableList()
+            val contractsByCompany = companyContracts.groupBy { it.companyId }
+            val shortTitleCounts = companyContracts.groupingBy { it.shortTitle() }.eachCount()
+            val contracts = contractsByCompany.values.flatten()
+            val titles = contracts.map {
+                // Several contracts under one company id would otherwise share a title, and so would
+                // companies with equal masked ids and names, so the contract id is added, e.g.
+                // "***456 78 Example" versus "***456 Example".
+                if (contractsByCompany.getValue(it.companyId).size > 1
+                        || shortTitleCounts.getValue(it.shortTitle()) > 1) {
+                    it.longTitle()
+                } else {
+                    it.shortTitle()
+                }
+            }
+            return contracts.zip(numberRepeats(titles)) { contract, title ->
+                QualifiedCompanyContract(contract.key, title, contract.companyName)
+            }.toImmutableList()
         }
     }
 
@@ -81,3 +81,26 @@
         override fun newArray(size: Int): Array<QualifiedCompanyContract?> = arrayOfNulls(size)
     }
 }
+
+private fun StoredCompanyContract.shortTitle() = "${presentableCompanyId} ${companyName}"
+
+private fun StoredCompanyContract.longTitle() =
+        "${presentableCompanyId} ${presentableContractId} ${companyName}"
+
+/**
+ * Appends " (1)", " (2)" and so on to titles that occur more than once, skipping any number whose
+ * text is already a title in the list. Titles that occur once are returned as they are.
+ */
+private fun numberRepeats(titles: List<String>): List<String> {
+    val counts = titles.groupingBy { it }.eachCount()
+    val taken = titles.toMutableSet()
+    return titles.map { title ->
+        if (counts.getValue(title) > 1) {
+            generateSequence(1) { it + 1 }
+                    .map { "${title} (${it})" }
+                    .first { taken.add(it) }
+        } else {
+            title
+        }
+    }
+}
